When a hotel is shortlisted or removed from the shortlist, screens listening for the shortlist state broadcast cannot tell why the final state arrived. A failed attempt to add a hotel ends in exactly the same broadcast as a successful removal, so a screen cannot say that the change did not go through. Each broadcast sent by a toggle should also tell listeners whether the change is provisional, accepted by the server, or undone after a failure. Senders that give no such information should read as unspecified. Existing callers, state values and the order of broadcasts stay the same.

A toggle tells the rest of the app about the hotel's shortlist state through a local broadcast carrying two extras, hotel_id and shortlist_state. It sends one as soon as the user acts, and another from onResponse or onErrorResponse. The second one is where information gets lost, because both callbacks choose between the same two values, 1 and 3.

Take hotel 42 and a next state of 2, so shortlisted is true. The first broadcast carries 42 and 2. If the request fails, onErrorResponse evaluates !shortlisted ? 1 : 3 and sends 42 and 3. Now take the same hotel being removed, so shortlisted is false, with the server accepting it. onResponse evaluates shortlisted ? 1 : 3 and also sends 42 and 3. The two final intents are identical, although one means "your change was lost" and the other means "your change is done". The mirror case has the same flaw with 1: a successful shortlisting and a failed removal cannot be told apart.

A listener could try to work this out by remembering the previous broadcast for each hotel and comparing it with the final one. That pushes bookkeeping into every receiver, and it breaks for a screen that registers after the provisional broadcast has gone out. The code that knows the outcome is the callback itself, so the callback should say it.

I considered new shortlist_state values, for instance a separate number for a failed addition. That is the wrong place: existing receivers probably compare against the current numbers to decide which icon to draw, and an unfamiliar value could leave the icon stuck in its provisional look. The state answers "what should the hotel look like now", and the values 1 and 3 answer that correctly today. What is missing is a second, independent fact, so it gets its own extra, shortlist_phase.

I also considered handing toggleShortlist a callback. BaseWizardPresenter calls it with just the hotel, and a callback would inform only the code that started the toggle. Other screens showing the same hotel would still receive the ambiguous broadcast. Extending the broadcast reaches everyone who already listens, and the existing call keeps its form.

Three phases cover what a toggle can report: pending for the immediate broadcast, confirmed for onResponse, reverted for onErrorResponse. A fourth value, unknown, is needed because broadcastShortlistState is public with two arguments and may well have callers elsewhere. ShortlistInteractor builds its own shortlist body, so there is probably at least one path that changes the state without going through toggleShortlist. Claiming confirmed for such a sender would be a guess. The two-argument form therefore stays and delegates with unknown, which I make 0.

With the phase in place, the failed addition of hotel 42 sends 42, 3 and phase 3, while the accepted removal sends 42, 3 and phase 2. A receiver can now show a failure message for the first and stay quiet for the second. It can also word that message without any memory of its own: reverted with state 3 means adding failed, and reverted with state 1 means removing failed.

I want to be careful about what reverted promises. onErrorResponse does not look up what the hotel's state was; it simply sends the opposite of what the toggle asked for. After two quick toggles, that opposite may never have reached the server. So the constant's comment speaks of the opposite of what was asked for, and does not claim that the server's earlier state has been restored. Making that guarantee would be a different and larger piece of work, since it needs a known confirmed state to return to.

Quick repeated toggles matter for the sequence too. Just before computing the next state, the method calls cancelAll with a tag built from the hotel id. A cancelled request probably delivers neither callback, so a listener can see pending followed by another pending, with no final phase for the first. That is the right picture, since the first change was superseded and neither accepted nor failed. I put it in the documentation of toggleShortlist, because someone who starts a spinner on pending must not count on exactly one final broadcast per pending one.

Receivers also need a safe way to read the value. A plain getIntExtra works, but each receiver would have to choose its own default, and a careless one could turn a missing extra into a real phase. A small reader, getShortlistPhase, puts the unknown fallback in one place. It covers intents built by hand with the same action as well as those from the two-argument form. I keep the constants and the extra's key public, since receivers in other packages must compare against them.

Several comments have to follow. The class comment describes an immediate change followed by a final one, which stays true but should mention how to tell the outcomes apart. The comment on broadcastShortlistState lists the extras that receivers get, so it has to include the third. The comment above the state computation describes the reply's values, and it is the natural spot to tie confirmed and reverted to 1 and 3. The action name, the hotel_id key, the shortlist_state key and every state value sent remain as they are, and the broadcasts go out at the same moments.

Tests should pin down the two colliding pairs. Drive a toggle with next state 2 and make the request fail, expecting state 3 with the reverted phase; then drive a removal that succeeds, expecting state 3 with the confirmed phase. The same should be checked for a successful addition and a failed removal, which both end in 1. Another case should assert that the first broadcast carries the unmodified next state and the pending phase. Finally, the two-argument form and an intent without the extra should both read back as unknown, which protects senders that know nothing about phases.

@@ -3,7 +3,8 @@
  * lookups, plus toggleShortlist, which changes a hotel's shortlist state on the server. A toggle
  * broadcasts the new state locally at once, posts the request, and broadcasts again when the
  * server answers or fails. Listeners on "action_hotel_shortlist_state_changed" therefore see an
- * immediate change followed by a final one.
+ * immediate change followed by a final one, and the shortlist_phase extra tells the provisional
+ * change, the accepted one and the one undone after a failure apart.
  */
 package unnamed;
 
@@ -30,13 +31,48 @@
     public static String TAG = "HotelManager";
 
     /**
-     * Sent through LocalBroadcastManager, so only receivers inside this app get the hotel_id and
-     * shortlist_state extras.
+     * Extra of "action_hotel_shortlist_state_changed" holding one of the SHORTLIST_PHASE values.
+     * shortlist_state alone cannot tell an unshortlisting the server accepted from a shortlisting
+     * that failed, because both end in 3.
+     */
+    public static final String EXTRA_SHORTLIST_PHASE = "shortlist_phase";
+
+    /**
+     * The sender gave no phase.
+     */
+    public static final int SHORTLIST_PHASE_UNKNOWN = 0;
+
+    /**
+     * The change is shown ahead of the server's answer.
+     */
+    public static final int SHORTLIST_PHASE_PENDING = 1;
+
+    /**
+     * The server accepted the change; shortlist_state is what was asked for.
+     */
+    public static final int SHORTLIST_PHASE_CONFIRMED = 2;
+
+    /**
+     * The request failed; shortlist_state is the opposite of what was asked for.
+     */
+    public static final int SHORTLIST_PHASE_REVERTED = 3;
+
+    /**
+     * Same as the three-argument form, with a phase of SHORTLIST_PHASE_UNKNOWN.
      */
     public static void broadcastShortlistState(int hotelId, int state) {
+        broadcastShortlistState(hotelId, state, SHORTLIST_PHASE_UNKNOWN);
+    }
+
+    /**
+     * Sent through LocalBroadcastManager, so only receivers inside this app get the hotel_id,
+     * shortlist_state and shortlist_phase extras.
+     */
+    public static void broadcastShortlistState(int hotelId, int state, int phase) {
         Intent intent = new Intent("action_hotel_shortlist_state_changed");
         intent.putExtra("hotel_id", hotelId);
         intent.putExtra("shortlist_state", state);
+        intent.putExtra(EXTRA_SHORTLIST_PHASE, phase);
         LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(intent);
     }
 
@@ -184,6 +220,19 @@
         }
     }
 
+    /**
+     * Reads the phase of a received "action_hotel_shortlist_state_changed" broadcast. An intent
+     * without the extra gives SHORTLIST_PHASE_UNKNOWN.
+     */
+    public static int getShortlistPhase(Intent intent) {
+        return intent.getIntExtra(EXTRA_SHORTLIST_PHASE, SHORTLIST_PHASE_UNKNOWN);
+    }
+
+    /**
+     * Broadcasts SHORTLIST_PHASE_PENDING at once, then SHORTLIST_PHASE_CONFIRMED or
+     * SHORTLIST_PHASE_REVERTED when the request ends. Toggling the same hotel again cancels the
+     * earlier request, so one pending broadcast can follow another with no final one between.
+     */
     public static void toggleShortlist(Hotel hotel) {
         if (hotel == null) {
             return;
@@ -197,23 +246,26 @@
         String tag = TAG + '_' + hotel.id;
         RequestQueue.getInstance().cancelAll(tag);
         // A next state of 2 counts as shortlisting; the reply then broadcasts 1 on success or 3 on
-        // failure, and the reverse when unshortlisting.
+        // failure, and the reverse when unshortlisting. Success is always sent as confirmed and
+        // failure as reverted, since the state alone does not show which of them happened.
         int state = hotel.nextApplicableShortlistState();
         final boolean shortlisted = state == 2;
         final int hotelId = hotel.id;
-        broadcastShortlistState(hotel.id, state);
+        broadcastShortlistState(hotel.id, state, SHORTLIST_PHASE_PENDING);
         ApiRequests.post(
                 JsonObject.class,
                 ApiQueryBuilder.shortlistHotelQuery(hotelId),
                 new ResponseListener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject object) {
-                        broadcastShortlistState(hotelId, shortlisted ? 1 : 3);
+                        broadcastShortlistState(hotelId, shortlisted ? 1 : 3,
+                                SHORTLIST_PHASE_CONFIRMED);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        broadcastShortlistState(hotelId, !shortlisted ? 1 : 3);
+                        broadcastShortlistState(hotelId, !shortlisted ? 1 : 3,
+                                SHORTLIST_PHASE_REVERTED);
                         ErrorLogger.logError(error);
                     }
                 },
